When several questions are waiting, the status-bar notification looks the same as for a single one. It names the app and shows only the newest question, so the user cannot tell that more are waiting. The notification should show how many questions are pending.

All pending questions share one notification, posted under the fixed id GlobalData.NEW_QUESTION_NOTIFICATION_ID. generateNotification builds it from the question it is handed. The title is the app_name string and the text is that question's text. add calls it after appending the new question to mReceivedQuestionArr, and remove calls it after pruning, passing the newest remaining question. Nothing in the notification reflects the size of the list. Three pending questions look exactly like one.

generateNotification is static and locks the class, but it is only reached from add and remove. Both run on the shared instance that getInstance hands out, because callers always go through getInstance(). So reading the count from mInstance inside the method is probably enough, and it keeps the signature and both call sites unchanged. Passing the count as a parameter would work too, but it touches more places for no gain. The count is read after the caller has already changed the list, so it is current in both paths. If mInstance were ever null the count falls back to 0, and the notification looks as it does today.

With a count above one, I append it to the title in parentheses and set notification.number, which launchers and the status bar can show as a badge. With exactly one question, nothing changes. Example: two questions are pending and a third arrives. Today the title is just the app name and number stays 0. Afterwards the title reads the app name followed by " (3)" and number is 3. Removing one of the three refreshes the notification with " (2)". Removing down to one gives the plain title again. An empty list still takes the cancel path in remove and never reaches generateNotification. Questions with timeout 0 are never stored, so they are never counted.

The count can briefly include a question that has expired but whose alarm has not yet pruned it. That matches what the list holds at that moment, which I consider acceptable. The doc comment on generateNotification needs a sentence about the count. A test should add two questions, as the settings test already does with add, and check that the posted notification carries number 2 and a title ending in " (2)".

@@ -389,7 +389,9 @@
 	/**
 	 * Posts under the one fixed id, replacing any earlier notification, so one notification stands
 	 * for all pending questions. FLAG_UPDATE_CURRENT makes the tap intent carry the newest
-	 * asked_question_id.
+	 * asked_question_id. When more than one question is pending, the title shows the count in
+	 * parentheses and the notification number is set to it; callers change the list before calling,
+	 * so the count is already current.
 	 */
 	static private synchronized void generateNotification(final ReceivedQuestionData askedQuestion,
 			boolean updateOnly )
@@ -404,6 +406,14 @@
 	    Notification notification = new Notification(icon, askedQuestion.question, when);
 
 	    String title = context.getString(R.string.app_name);
+
+	    // with several questions waiting, title and badge number tell how many there are
+	    int pendingCount = (mInstance != null) ? mInstance.mReceivedQuestionArr.size() : 0;
+	    if( pendingCount > 1 )
+	    {
+	    	title = title + " (" + pendingCount + ")";
+	    	notification.number = pendingCount;
+	    }
 		
 	    Intent notificationIntent = new Intent(context, AnswerRequestActivity.class);
 	    notificationIntent.putExtra("asked_question_id", askedQuestion.asked_question_id);
